When loading the saved payment sources fails, the screen gives up silently. The loading view keeps spinning and nothing tells the user that anything went wrong. A single dropped request on a weak connection leaves the screen stuck. This also happens on the reload after an add or a delete. The screen should retry a failed load a couple of times on its own. If the load still fails, it should stop the spinner and show the usual try-again message.

downloadPaymentMethods queues getStripeSources and then calls mLoadingView.show(). The anonymous ResponseCallback only overrides onSuccess, which installs a fresh EditPaymentAdapter and hides the loading view. No failure path is overridden. The base ResponseCallback probably has a default onFailed, but it has no handle on this activity's views, so mLoadingView stays visible. deleteCard already overrides onFailed to hide the view and call ToastHelper.showTryAgain. The list download, which runs on every open and after every add or delete, has nothing like it. That download is the request most exposed to a flaky network.

The smallest fix would copy deleteCard's onFailed into the download callback. A list fetch is idempotent, though, and a transient error is common, so a few silent retries serve the user better than an immediate toast. I keep the retry count in a field, mDownloadAttempts, capped by a constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. onFailed increments the counter. If the counter is still under the cap, it calls downloadPaymentMethods again and returns. Otherwise it resets the counter, hides the loading view and shows the same try-again toast deleteCard uses. onSuccess also resets the counter to 0, so every fresh open, add or delete gets the full three tries. I considered a retry dialog, but it would need a new button string outside this class, and the toast already exists for exactly this situation.

Here is an example where the first request fails and the second returns two sources. Today the spinner never goes away and the list stays empty. With the change, onFailed sets the counter to 1 and requeues. The second onSuccess shows both sources, hides the view and resets the counter to 0. In a second example every request fails. Today the spinner is still stuck after the first failure. With the change, the request goes out three times, the counter reaches 3, the view is hidden, the toast appears and the counter returns to 0.

Some edge cases. Each retry runs mLoadingView.show() again while the view is already showing, which is probably harmless for a show call. On final failure the adapter is left alone, because swapAdapter only runs in onSuccess. A failed reload after a delete therefore keeps showing the old list rather than blanking it. On a first open that fails, mAdapter stays null and row clicks stay ignored, just as the field's comment says. If an add result triggers a reload while a retry chain is already running, both chains share the counter. That can end the retries sooner, or, when a success resets the counter, let the other chain retry longer, which is acceptable. The class header's claim that the view is hidden on the failure paths below becomes true for the download as well, so it needs no change.

A test should pin the behaviour down with a stubbed payment service. With two failures and then a success, the list should be shown with no toast. With three failures, exactly three requests should go out, and then the loading view should be hidden and the try-again toast shown. A following reload should again be allowed three attempts.

@@ -66,6 +66,17 @@
    * is null.
    */
   EditPaymentAdapter mAdapter;
+
+  /**
+   * Number of requests downloadPaymentMethods may send for one reload before it gives up, hides
+   * the loading view and shows the try-again toast.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+  /**
+   * Failed download attempts in the current reload; reset to 0 on success and after giving up.
+   */
+  private int mDownloadAttempts;
 
   @BindView(R.id.list_view)
   RecyclerView mListView;
@@ -101,7 +112,22 @@
         // Replaces whatever adapter an earlier download installed, so a reload after an add or
         // delete shows the new list.
         mListView.swapAdapter(mAdapter, false);
-        mLoadingView.hide();
+        mDownloadAttempts = 0;
+        mLoadingView.hide();
+      }
+
+      @Override
+      public void onFailed(int responseCode, String error) {
+        // A failed list fetch is retried silently; once the attempts are used up the current list
+        // is kept, the loading view is hidden and a try-again toast is shown.
+        mDownloadAttempts++;
+        if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+          downloadPaymentMethods();
+          return;
+        }
+        mDownloadAttempts = 0;
+        mLoadingView.hide();
+        ToastHelper.showTryAgain(EditPaymentActivity.this);
       }
     });
     // Retrofit delivers enqueue callbacks later on the main thread, so this show always runs
